When the view_requirement layout lacks one of the three views this binding expects, `bind` throws as soon as it hits the first gap and names only that ID. If several views are missing, for example after a layout is renamed or trimmed, the developer fixes one, runs again, and meets the next failure. The binding should report every missing ID in a single exception, in lookup order. A layout that lacks exactly one view should produce the same message as today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and on the first null it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment on the first lookup states the consequence: when every view is absent, only requirement_check is reported. The header comment calls this an ordered, fail-fast lookup.

That fail-fast shape is the weakness. The exception carries one ID, and the break stops the other lookups from running. They only read the hierarchy under `rootView`, so stopping early gains nothing. A developer who removed or renamed two views learns about them one crash at a time. The cause is that the control flow is built around a single `int id`, and the break discards any knowledge of the later views.

I want `bind` to perform all three lookups unconditionally into local variables. If all three are non-null, it constructs the binding exactly as before. Otherwise it collects the resource IDs of the null ones, in the same order as the lookups: check, then name, then position. It then builds one message from that list. I will keep the labelled-break idiom out of this method. Once every lookup runs, the break has nothing left to do, and a plain list of missing IDs says directly what the exception reports.

The single-missing case matters for compatibility. Anything matching on the current text should keep working, so when exactly one ID is missing the message prefix stays "Missing required view with ID: " and the one resource name follows it unchanged. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`, as now, so any caller catching that type is unaffected. I choose the prefix from the list size in one expression, which keeps a single loop instead of two throw paths.

Two examples. First, a layout with requirement_check and requirement_position but no requirement_name. The present lines break at the second lookup and throw "Missing required view with ID: " plus the resource name of requirement_name, which is probably of the form com.dalvirex.android:id/requirement_name. The new lines find check and position, record only requirement_name, and throw the identical text. Second, a `rootView` containing none of the three. The present lines stop at the first lookup and name only requirement_check. The new lines throw "Missing required views with IDs: " followed by the names of requirement_check, requirement_name and requirement_position, in that order.

Edge cases are few. The IDs go into a `List<Integer>` and are unboxed when passed to `getResourceName`, which is fine. Resolving names still happens only on the failure path, so a successful bind costs the same three lookups it costs today. Every non-null path returns the binding before any list is allocated. `inflate` still passes `parent` to `bind`, and its comment about `parent` being the view that `bind` searches stays true.

Some comments also need updating. The "Checked first" comment becomes wrong in its current form: requirement_check is no longer the only name reported when all views are absent. The new comment says the IDs are collected in lookup order, so requirement_check still comes first. The "Reached only through a break" comment disappears along with the block. The header line that promises the same ordered, fail-fast lookup as the other bindings has to say that this binding deliberately checks every view before failing. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With all three views present, the returned binding holds those exact TextViews and `getRoot` returns the given root. With each single view absent, the message matches the present singular form for that ID. With two absent, the plural form lists both names in lookup order, joined by ", ". With all three absent, requirement_check is named first and requirement_position last.

@@ -1,6 +1,7 @@
 /*
  * Binds the three TextViews of the view_requirement layout to final fields, using the same
- * inflate-into-parent step and ordered, fail-fast lookup as the other bindings here.
+ * inflate-into-parent step as the other bindings here. Unlike their fail-fast lookup, bind looks
+ * up every view before failing, so one exception names all the IDs the layout lacks.
  */
 package com.dalvirex.android.databinding;
 
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -56,32 +60,35 @@
 
   @NonNull
   public static ViewRequirementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so when every view is absent the reported ID is requirement_check.
-      id = R.id.requirement_check;
-      TextView requirementCheck = ViewBindings.findChildViewById(rootView, id);
-      if (requirementCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.requirement_name;
-      TextView requirementName = ViewBindings.findChildViewById(rootView, id);
-      if (requirementName == null) {
-        break missingId;
-      }
-
-      id = R.id.requirement_position;
-      TextView requirementPosition = ViewBindings.findChildViewById(rootView, id);
-      if (requirementPosition == null) {
-        break missingId;
-      }
-
+    TextView requirementCheck = ViewBindings.findChildViewById(rootView, R.id.requirement_check);
+    TextView requirementName = ViewBindings.findChildViewById(rootView, R.id.requirement_name);
+    TextView requirementPosition = ViewBindings.findChildViewById(rootView,
+        R.id.requirement_position);
+    if (requirementCheck != null && requirementName != null && requirementPosition != null) {
       return new ViewRequirementBinding(rootView, requirementCheck, requirementName,
           requirementPosition);
     }
-    // Reached only through a break; id then names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order, so requirement_check is still named first when it is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (requirementCheck == null) {
+      missingIds.add(R.id.requirement_check);
+    }
+    if (requirementName == null) {
+      missingIds.add(R.id.requirement_name);
+    }
+    if (requirementPosition == null) {
+      missingIds.add(R.id.requirement_position);
+    }
+    // A single missing view keeps the singular message used by the other bindings.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
